When someone taps an article whose item type the recommendation grid does not recognise, nothing happens. The same is true when the type is missing. The click is silently swallowed, and the hosting screen never learns about it. Any new content type the backend starts sending therefore shows up as a dead cell until this adapter is updated.

Screens using the adapter should be able to opt in to handling such clicks themselves. They could open a generic page, log it or show a message. The existing navigation for the known types, and its analytics, must stay exactly as they are.

The click listener attached in `bindClickListener` is a chain of `equals` checks on `article.getItemType()`. It covers "scenic", "travel_notes", "live", "video", "guides", "district" and "bestspot", and the chain ends without an `else`. The inline comment says so plainly: any other type does nothing. A null item type fails every `"...".equals(null)` check and ends up in the same place. So an article of type "topic", or one with no type at all, produces a cell that looks tappable but has no effect.

The adapter is the wrong place to guess what an unknown type should open. Sending it to `BaseWebViewActivity` with `getH5Url()` would seem natural. But for an unknown type the URL may well be empty or meant for something else, and quietly changing what today's taps do is not wanted. The screen that owns the adapter knows more about its context. The adapter already takes configuration from its host through plain setters, `setCompact` and `setSourceName`, so the host is the natural place to decide.

I will add a small nested callback interface, a nullable field holding it, and a setter next to `setSourceName`. The click chain gains a final `else` that calls the callback if one is set. It receives the clicked `View` and the `Article`, which is enough to start a screen or read the title and URL. Passing the view also gives the host a context without relying on the adapter's captured `context` field.

I prefer a callback that fires only for unhandled types over one that fires for every click. A general hook would raise questions I do not want to settle now. Should it run before or after the built-in navigation, and should it be able to veto it? It would also invite hosts to duplicate the per-type analytics. Restricting it to the fallthrough case means the seven known types keep their exact behaviour, including the `trackEvent` calls, which depend on `sourceName` matching `CityCardDetailActivity` or `ScenicDetailActivity`. Unknown types never had analytics here, and they still do not. A host that wants tracking can do it inside its callback.

The field is read when the click happens, not when the item is bound. A host that sets the callback after the first bind still gets it on the next tap, with no rebinding needed. If no callback is set, the new `else` does nothing. That keeps today's behaviour for every existing caller, including the recommendation list activity, which creates the adapter with the no-argument constructor and only calls `addDataList`, `getData`, `addMoreDataList`, `setCompact` and `setSourceName`. None of those signatures change. The setter accepts null so a host can detach the callback again.

Take an article with item type "topic" in a list shown from `CityCardDetailActivity`. Today the click builds `attrs` and `sourceProperty` and sets the five event names. It then matches no branch, so no event is tracked and no screen opens. With a callback set, the same click still tracks nothing, and the callback is invoked once with the tapped view and that article. An article of type "scenic" behaves identically before and after. It tracks `yyn_city_card_scenic_recommend_click` with `attrs` when coming from the city card screen, then starts `DestnationDetailActivity` with "scenic" and the id. The callback is never called.

Besides the new code, the comment that ends with "Any other type does nothing" becomes false and has to be rewritten. It should say that other types, including a missing one, go to the callback when set and otherwise do nothing. The class header talks about a screen chosen by item type, which is still true for the types the adapter knows, so it can stay.

A test should bind an article whose type is "topic" and one whose type is null, perform a click on each, and check that the callback runs exactly once with that article. It should bind a "scenic" article and check the callback is not called. It should also confirm that clicking an unknown type with no callback set neither throws nor starts anything.

@@ -43,6 +43,8 @@
     private List<Article> articles;
     private LinearLayout.LayoutParams layoutParams;
     private String sourceName;
+    // Optional hook for clicks on item types this adapter does not know how to open
+    private OnUnhandledItemClickListener unhandledItemClickListener;
     private boolean isCompact;
     private int itemWidth;
     // item 之间较大的间隙:20
@@ -114,6 +116,14 @@
 
     public void setSourceName(String sourceName) {
         this.sourceName = sourceName;
+    }
+
+    /**
+     * Sets the callback invoked when an item whose type is not recognised (or is missing) is
+     * clicked. Pass null to go back to ignoring such clicks. Known types are not affected.
+     */
+    public void setOnUnhandledItemClickListener(OnUnhandledItemClickListener listener) {
+        this.unhandledItemClickListener = listener;
     }
 
     @Override
@@ -186,7 +196,8 @@
                 // Scenic and district items open the destination detail screen with that type and
                 // the item id. Travel_notes and guides open the web view with the H5 URL and the
                 // title. Live and video open the broadcast detail, and bestspot opens the web view
-                // with only the URL. Any other type does nothing.
+                // with only the URL. Any other type, including a missing one, is handed to the
+                // unhandled-item listener when one is set, and otherwise does nothing.
                 if ("scenic".equals(article.getItemType())) {
                     if (!TextUtils.isEmpty(key_scenic_recommend)) {
                         AnalyticsManager.trackEvent(key_scenic_recommend, attrs);
@@ -214,11 +225,22 @@
                     DestnationDetailActivity.startIntent(context, "district", article.getId());
                 } else if ("bestspot".equals(article.getItemType())) {
                     BaseWebViewActivity.startIntent(context, article.getH5Url());
+                } else {
+                    if (unhandledItemClickListener != null) {
+                        unhandledItemClickListener.onUnhandledItemClick(v, article);
+                    }
                 }
             }
         });
     }
 
+    /**
+     * Receives clicks on articles whose item type the adapter does not navigate for itself.
+     */
+    public interface OnUnhandledItemClickListener {
+        void onUnhandledItemClick(View view, Article article);
+    }
+
     public static class RecommendViewHolder extends RecyclerView.ViewHolder {
         FunctionModuleItemView mFunctionModuleItemView;
 
